The sharing and invite-link tests only follow the path where an invite code is there to be passed on. Every share test signs in first, and the game-opening link carries a foreign code. Nothing checks what happens without a code: a signed-out share, a link naming only a game, a link with the user's own code plus a game, or an install channel naming no game. Those paths decide whether a stray code leaks into a share or blocks a game from opening, so they should be covered, and the repeated setup they need should be shared.

The test class today covers five paths. The detail page's poster is opened while signed in as demo, and its QR decodes to the APK URL with appid=101 and in_code=DEMO88. A list row's share sheet, again signed in, sends a link containing down?id=1&in_code=DEMO88. A link with in_code=AB12CD and game_ver_id=103 keeps the code and opens the main screen and then the game. A link carrying the user's own code and no game keeps nothing and goes to StartActivity. An install channel official_AB12CD_104 opens game 104 on the first launch only.

All of these have a code in play. The paths where the code is missing or deliberately dropped are the ones most likely to break unnoticed. If the sharing code assumes a signed-in user, a signed-out share might contain in_code= with nothing after it, or a literal null, or it might not build a link at all. If the scheme screen only reaches the main screen when in_code is present, a link that names only a game would fall through to StartActivity. If the own-code check returns early, a link carrying the user's own code plus a game would lose the game. Nothing in the current tests would catch any of these.

I want to cover exactly those gaps. For sharing, I add signed-out versions of the poster test and the row-share test. For links, I add a link with game_ver_id and no code, and a signed-in link with the user's own code plus a game. For channels, I add a channel of the form official_AB12CD with no trailing game id. Each new test pins down two things: the game still opens, or the share still carries the game, and no code is passed on or stored.

The poster test opens the detail screen, waits for the game's name, clicks the share layout, opens ShareActivity from the started intent and waits for the QR drawable. The signed-out poster test needs those same seven lines. I move them into an instance helper, poster(), placed after channel(). The detail test then reads: sign in, take the poster, find the QR view. Everything it asserted before, it still asserts.

I make poster() an instance method rather than static like follow(). It calls open and waitFor from the support class, and making it an instance method works whether those are static or not. Inside the helper the lambda has to capture a final local, so the helper looks up the QR ImageView itself and waits on that.

The same applies to the install channel. Today the install test writes the UMENG_CHANNEL metadata inline through the package manager shadow. I move that into a static channel(name) helper so the new no-game channel test does not repeat the long chain. The install test keeps both of its launches and both assertions.

Here is one example under the new tests. The signed-out poster should decode to server.baseUrl() with "/api/" replaced by "/files/apk/g1.apk?appid=101". That is the signed-in value with the "&in_code=DEMO88" tail cut off. Because I compare the whole string with assertEquals, a dangling "&in_code=" or "&in_code=null" also fails, which is exactly what I want to rule out. For the signed-out row share, I check that the text still contains down?id=1 and contains no in_code at all. Then started() must be null, so the share opened nothing beyond the share intent that sharedText() already took.

Here is a second example, the link kindling://open?game_ver_id=103 with no sign-in. The stored invite_parent_code must read back as "". That matches how the own-code test reads an unset key, where the existing comment says the key reads back as empty. The scheme's next started intent must open KindlingMainActivity. After opening it, started("ID", "AUTO_DOWNLOAD") must give "GameDetailActivity 103 103", the same string the coded link produces. A final assertNull(started()) shows that nothing else was launched. Under today's assertions this link is simply never followed.

For the own-code link with a game, I sign in as demo and follow kindling://open?in_code=DEMO88&game_ver_id=103. The stored code must still be "", since the existing test establishes that one's own code is not kept. The game must still open through the main screen with ID and AUTO_DOWNLOAD both 103. This is the interaction between the two existing link tests, and neither of them covers it on its own.

For the channel without a game, I set channel("official_AB12CD") and launch KindlingMainActivity once. started() must be null, because a channel that names no game has nothing to open. I don't assert anything about the code inside the channel. No existing line says whether a channel's code is kept, and I don't want to pin down behaviour the file gives no hint of.

Some things I check on purpose. The new link tests do not keep a reference to the main activity, since they never wait on the game's detail data. open() still asserts that the intent targets KindlingMainActivity, which is the check that matters. I read the detail intent with started() rather than peeking and opening it, because these tests are about routing, not about the download dialog the coded-link test already covers.

Order matters on the shared queue. shadowOf(scheme).getNextStartedActivity() takes the main intent first. Opening the main screen then queues the detail intent, and started(...) takes that one. That is the same sequence the existing coded-link test relies on, except that it peeks instead of taking.

Robolectric probably gives each test a fresh application and fresh preferences. So the first-launch memory in the install test and the stored codes in the link tests should not leak between tests. The new tests do not rely on any ordering between them.

I also update the header comment so it names the cases without a code, and mention that poster and channel setup are shared through helpers. That keeps the description of what the class tests true. No existing assertion is loosened or removed. The detail and install tests keep every check they had and only get their setup from the helpers.

@@ -5,6 +5,10 @@
  * intent the previous one started, through open(), which first asserts that the intent targets the
  * expected class. started() and sharedText() take launches off the application's queue, so a null
  * proves nothing further was opened.
+ * The cases without an invite code (sharing while signed out, a link naming only a game, a link
+ * with the user's own code and a game, a channel naming no game) show that the game still opens or
+ * is still shared and that no code is passed on or kept. poster() and channel() hold the setup
+ * those cases share with the signed-in ones.
  */
 package com.obdetec.kindling.web;
 
@@ -51,6 +55,23 @@
         return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
     }
 
+    private static void channel(String name) {
+        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(getApplication().getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", name);
+    }
+
+    /** Opens game 1's detail page, taps share and returns the poster once its QR code is drawn. */
+    private ShareActivity poster() {
+        GameDetailActivity detail = open(GameDetailActivity.class, new Intent(getApplication(), GameDetailActivity.class).putExtra("ID", "1"));
+        // The detail data loads asynchronously; the game's name appearing marks it done.
+        waitFor(() -> textView(detail.getWindow().getDecorView(), "龙城霸业") != null);
+        detail.findViewById(R.id.id_shareLayout).performClick();
+        ShareActivity share = open(ShareActivity.class, shadowOf(detail).getNextStartedActivity());
+        ImageView qr = share.findViewById(R.id.id_qrCodeImageView);
+        waitFor(() -> qr.getDrawable() != null);
+        return share;
+    }
+
     private static String qrText(ImageView view) throws Exception {
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One int per pixel, e.g. 90000 for a 300x300 bitmap, read row by row with the width as
@@ -65,13 +86,8 @@
     @Test
     public void detailShareShowsThePosterWhichIsSharedOrSaved() throws Exception {
         signIn("demo", "123456");
-        GameDetailActivity detail = open(GameDetailActivity.class, new Intent(getApplication(), GameDetailActivity.class).putExtra("ID", "1"));
-        // The detail data loads asynchronously; the game's name appearing marks it done.
-        waitFor(() -> textView(detail.getWindow().getDecorView(), "龙城霸业") != null);
-        detail.findViewById(R.id.id_shareLayout).performClick();
-        ShareActivity share = open(ShareActivity.class, shadowOf(detail).getNextStartedActivity());
+        ShareActivity share = poster();
         ImageView qr = share.findViewById(R.id.id_qrCodeImageView);
-        waitFor(() -> qr.getDrawable() != null);
         assertEquals("[龙城霸业, 龙城霸业：角色扮演精品，1折畅玩，邀请好友一起来！, 首充, 1, 折]",
                 shownTexts(share.findViewById(R.id.id_imgLayout)).toString());
         // The QR points at the game's APK under /files/ instead of /api/, with the app id and the
@@ -87,6 +103,14 @@
         share.findViewById(R.id.id_savePhoneView).performClick();
         // Saving is asynchronous, so only its toast is awaited.
         waitFor(() -> "已保存到相册".equals(latestToast()));
+    }
+
+    @Test
+    public void detailShareWhileSignedOutPointsAtTheApkWithoutACode() throws Exception {
+        ShareActivity share = poster();
+        ImageView qr = share.findViewById(R.id.id_qrCodeImageView);
+        // With nobody signed in there is no code to pass on, so the link ends at the app id.
+        assertEquals(server.baseUrl().replace("/api/", "/files/apk/g1.apk?appid=101"), qrText(qr));
     }
 
     @Test
@@ -104,6 +128,17 @@
         View sheet = shownDialog(R.id.id_shareWidget).findViewById(R.id.id_shareWidget);
         ((View) sheet.getParent()).performClick();
         assertFalse(sheet.isShown());
+        assertNull(started());
+    }
+
+    @Test
+    public void rowShareWhileSignedOutSendsTheLinkWithoutACode() {
+        KindlingMainActivity main = Robolectric.buildActivity(KindlingMainActivity.class).setup().get();
+        row(main, "龙城霸业").findViewById(R.id.id_shareView).performClick();
+        ((ShareWidget) shownDialog(R.id.id_shareWidget).findViewById(R.id.id_shareWidget)).getmWeixinFriendShare().performClick();
+        String shared = sharedText();
+        // The game's link is still sent, but without any in_code, empty or otherwise.
+        assertTrue(shared, shared.contains("down?id=1") && !shared.contains("in_code"));
         assertNull(started());
     }
 
@@ -139,9 +174,28 @@
     }
 
     @Test
+    public void linkWithAGameButNoCodeOpensTheGameAndKeepsNothing() {
+        SchemeActivity scheme = follow("kindling://open?game_ver_id=103");
+        assertEquals("", SharePreUtil.getString(scheme, "invite_parent_code"));
+        open(KindlingMainActivity.class, shadowOf(scheme).getNextStartedActivity());
+        assertEquals("GameDetailActivity 103 103", started("ID", "AUTO_DOWNLOAD"));
+        assertNull(started());
+    }
+
+    @Test
+    public void ownCodeWithAGameIsNotKeptButStillOpensTheGame() {
+        signIn("demo", "123456");
+        SchemeActivity scheme = follow("kindling://open?in_code=DEMO88&game_ver_id=103");
+        // Dropping the user's own code must not drop the game the link names.
+        assertEquals("", SharePreUtil.getString(scheme, "invite_parent_code"));
+        open(KindlingMainActivity.class, shadowOf(scheme).getNextStartedActivity());
+        assertEquals("GameDetailActivity 103 103", started("ID", "AUTO_DOWNLOAD"));
+        assertNull(started());
+    }
+
+    @Test
     public void installChannelWithAGameOpensItOnFirstLaunchOnly() {
-        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(getApplication().getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "official_AB12CD_104");
+        channel("official_AB12CD_104");
         Robolectric.buildActivity(KindlingMainActivity.class).setup();
         assertEquals("GameDetailActivity 104 104", started("ID", "AUTO_DOWNLOAD"));
         Robolectric.buildActivity(KindlingMainActivity.class).setup();
@@ -149,4 +203,12 @@
         // launch only.
         assertNull(started());
     }
+
+    @Test
+    public void installChannelWithoutAGameOpensNothing() {
+        channel("official_AB12CD");
+        Robolectric.buildActivity(KindlingMainActivity.class).setup();
+        // The channel names no game, so even the first launch stays on the main screen.
+        assertNull(started());
+    }
 }
